PermissionResultHandlerWithSettings sends every Denied result to the same denied action, however many times in a row the user has refused. Someone who keeps declining is probably shown the same offer to ask again each time, and never reaches the permanently-denied target unless the result itself is of another kind.

Let whoever builds the handler choose how many Denied results the denied action takes before further ones go to the permanently-denied target instead. A grant should start the count afresh. A nonsensical limit should be refused at construction. Handlers built with today's four arguments must behave exactly as they do now.

The dispatch in invoke looks only at the subclass of the result. A Denied result runs deniedAction, and nothing records that it happened, so the tenth refusal is treated like the first. The comment in that branch says the permission can be asked for again, which is true of a single result but makes a poor plan for a user who has already said no several times. The handler already holds a target for the case where asking is pointless, onPermanentlyDenied, which by the class name probably leads to the settings screen. What is missing is a way from repeated ordinary refusals to that target.

The count belongs in this class, because it is the one place that both sees each result and holds both targets. The alternative is to have callers wrap deniedAction in something that counts. That slot is typed as DelegatingProvider rather than Function0, so a counting lambda does not fit there, and such a wrapper would also need its own reference to the permanently-denied target. A limit passed at construction fits better, since the targets are fixed at construction too.

I keep the four-argument constructor with its signature and let it delegate to a five-argument one, passing NO_DENIED_LIMIT. PermissionSheetCallback.kt constructs this class, and whatever it passes today should still compile and give the same routing. I don't want Integer.MAX_VALUE as a hidden meaning of unlimited; a named constant of -1 says it plainly, and the Denied branch tests for it before looking at the count. Without a limit the count still goes up, but nothing compares it, so its value cannot matter.

The limit means the number of Denied results that deniedAction handles. With a limit of 2 and three Denied results in a row, the present lines run deniedAction three times. Under the new lines the first two find counts of 0 and 1, both below 2, and run deniedAction; the third finds 2 and runs onPermanentlyDenied. The count stays at 2 from then on, so a fourth Denied also goes to onPermanentlyDenied. With the four-argument constructor the same three results still run deniedAction three times.

Zero is a sensible value: it sends even the first Denied to onPermanentlyDenied, for a screen that never wants to ask twice. Anything below -1 has no meaning, and because no count is ever less than it, it would silently act like zero. I would rather have the constructor throw IllegalArgumentException with the offending value than let a typo change the routing unnoticed.

Granted sets the count back to 0 before handler runs, because a later refusal, perhaps after the permission was revoked, is a new story. ShowRationale leaves the count alone: it is neither a grant nor a plain refusal, and resetting there would let an alternating sequence dodge the limit for ever. In the Denied branch I raise the count before calling deniedAction, since that action may launch another request straight away and a nested result should see the up-to-date number. I use a plain int field, on the assumption that results arrive on the main thread, as activity results on Android normally do.

The count lives as long as the instance. If a screen builds a fresh handler for each request, or on each redraw, a limit above 0 never takes effect there, so a caller that opts in has to hold on to one instance; I say so in the constructor's Javadoc. How PermissionSheetCallback.kt keeps its handler still has to be checked before it adopts the option. Three comments also become too strong and need mending: the file header saying that only the target matching the subclass runs, the class description sending Denied to the DelegatingProvider, and the remark that the same result reaches the same slot as in PermissionResultHandler.

A test should pin down the routing rather than the counter: with limit 2, Denied three times gives two calls to deniedAction and one to onPermanentlyDenied. Denied, Granted, Denied, Denied should never reach onPermanentlyDenied, while Denied, ShowRationale, Denied, Denied should reach it on the last result. Limit 0 escalates at once, -2 is rejected, and the four-argument form keeps calling deniedAction over a long run of refusals.

@@ -1,6 +1,7 @@
 /*
- * Holds four targets fixed at construction and runs only the one that matches the result's
- * subclass, returning Unit. handler and deniedAction are typed objects rather than Function0, so
+ * Holds four targets fixed at construction and runs exactly one per result, returning Unit. The
+ * result's subclass picks the target, except that Denied results past an optional limit go to
+ * onPermanentlyDenied. handler and deniedAction are typed objects rather than Function0, so
  * only a GpsCheckAction and a DelegatingProvider can fill those two slots.
  */
 package permissions;
@@ -17,9 +18,13 @@
 
 /**
  * Same four-way dispatch as PermissionResultHandler; Granted goes to GpsCheckAction and
- * Denied to a DelegatingProvider.
+ * Denied to a DelegatingProvider. With a denied limit, further Denied results go to
+ * onPermanentlyDenied until the permission is granted.
  */
 public final class PermissionResultHandlerWithSettings implements Function1 {
+    /** Value of deniedLimit that sends every Denied result to deniedAction. */
+    public static final int NO_DENIED_LIMIT = -1;
+
     /**
      * Invoked without arguments on Granted; the result's request code is not forwarded to it or to
      * any other target.
@@ -28,11 +33,31 @@
     public final DelegatingProvider deniedAction;
     public final Function0 onShowRationale;
     public final Function0 onPermanentlyDenied;
+    public final int deniedLimit;
+    /** Denied results passed to deniedAction since construction or the last Granted. */
+    private int deniedCount;
 
     public PermissionResultHandlerWithSettings(GpsCheckAction handler,
                                     DelegatingProvider deniedAction,
                                     Function0 onShowRationale,
                                     Function0 onPermanentlyDenied) {
+        this(handler, deniedAction, onShowRationale, onPermanentlyDenied, NO_DENIED_LIMIT);
+    }
+
+    /**
+     * deniedLimit is the number of Denied results that deniedAction handles before further ones go
+     * to onPermanentlyDenied; 0 skips deniedAction altogether. The count is kept in this instance,
+     * so the same handler has to receive the results of repeated requests.
+     */
+    public PermissionResultHandlerWithSettings(GpsCheckAction handler,
+                                    DelegatingProvider deniedAction,
+                                    Function0 onShowRationale,
+                                    Function0 onPermanentlyDenied,
+                                    int deniedLimit) {
+        if (deniedLimit < NO_DENIED_LIMIT) {
+            throw new IllegalArgumentException("Invalid deniedLimit: " + deniedLimit);
+        }
+        this.deniedLimit = deniedLimit;
         this.handler = handler;
         this.deniedAction = deniedAction;
         this.onShowRationale = onShowRationale;
@@ -49,13 +74,20 @@
         final Function0 onPermanentlyDenied = this.onPermanentlyDenied;
 
         // The branch order follows PermissionResultHandler, so the same result reaches the same
-        // slot in both classes.
+        // slot in both classes, except for a Denied past deniedLimit.
         if (permissionResult instanceof PermissionRequestResult.Granted) {
             // Permission granted – execute the action
+            this.deniedCount = 0;
             handler.invoke();
         } else if (permissionResult instanceof PermissionRequestResult.Denied) {
-            // Permission denied but can ask again
-            deniedAction.invoke();
+            if (this.deniedLimit == NO_DENIED_LIMIT || this.deniedCount < this.deniedLimit) {
+                // Permission denied but can ask again; counted first, as the action may do so at once
+                this.deniedCount++;
+                deniedAction.invoke();
+            } else {
+                // Denied too often to keep asking
+                onPermanentlyDenied.invoke();
+            }
         } else if (permissionResult instanceof PermissionRequestResult.ShowRationale) {
             // Show rationale to the user
             onShowRationale.invoke();
